The skill bonus tests only measure the miner tiers. For the farmer and cook skills, only players holding all four advancements or none are tried. Nothing shows that a lower farmer or cook tier gives a bonus at all. Nothing shows that any skill stops without its first advancement.

Unripe wheat is only tried in its default state. The cook test checks where the first copy lands and ignores the rest.

These tests should cover every tier of each skill and every unripe wheat age. They should also check every crafted copy, so a regression in one tier, age or copy cannot slip through.

Today the miner skill is the only one tested tier by tier. theMinersChanceGrowsWithEachUnbrokenTier builds a local list of the four miner advancement names. It grants prefixes of that list through subList(0, tier + 1) and measures 10000 breaks of Blocks.f_49997_ for each prefix. It then tries one gap, level 4 without level 3, and expects the level 2 rate of about 1000. The farmer and cook tests only join a player with all four advancements and a player with none. A handler that ignores farmer_advancement alone, or cook_level_2 alone, would pass every current test.

The gap rule the miner test states is "the tier count stops at the first gap". It has a consequence the file never checks. A player who holds levels 2 to 4 but not the first advancement has a tier count of zero, so that player should get nothing. A handler that counts advancements instead of walking them in order would give that player the level 3 rate, and no test would notice. This applies to all three skills, and it is cheap to check: an empty list of drops is an exact expectation, not a rate with a tolerance.

The advancement names are typed out as string literals in three places for the miner and once each for farmer and cook. New tests for tier prefixes and gaps need those same lists again. So I want one constant list per skill, MINER_TIERS, FARMER_TIERS and COOK_TIERS, next to POS. The existing tests should use them too, so every test grants the same names in the same order. The existing test currently grants the names "miner_advancement", "miner_level_2_advancement", "miner_level_3_advancement", "miner_level_4_advancement". The constant holds exactly these, so the full-tier players are unchanged.

On top of playerWith I want two small helpers. playerWithFirst(tiers, count) grants the first count names, which is what the miner loop already does inline with subList. playerWithout(tiers, skipped) grants every name except the one at index skipped. It copies the list into an ArrayList and calls remove with an int index, so List.remove(int) is chosen over remove(Object). Both helpers still go through playerWith, so each call joins a fresh player, as the javadoc on playerWith says the negative checks rely on.

I considered adding a full rate table for farmer and cook like the miner one. The file gives me no expected rates for those skills, and a made-up table would turn the test into a guess. What the file does support is weaker but exact. Each tier prefix must give some bonus, only of the expected item kind. Dropping the first tier must give nothing. Those checks catch a dead tier and a miscounted gap without pinning a number I cannot justify.

For the miner tier loop, the local tiers list becomes MINER_TIERS, and the prefix grant becomes playerWithFirst(MINER_TIERS, tier + 1). With tier equal to 2, that call grants the first three advancements, exactly as subList(0, 3) did, and still expects about 1500 within 240. The existing gap case becomes playerWithout(MINER_TIERS, 2). That removes index 2, "miner_level_3_advancement", and leaves the same three names the literal listed, so the expectation of about 1000 stays as it is. The new case, playerWithout(MINER_TIERS, 0), holds levels 2, 3 and 4 only. Today no test joins such a player. Under the new lines, 10000 breaks of the same block must give an empty list.

For the farmer, the full test only breaks ripe wheat (age 7) and the default wheat state. I want every age from 0 to 6 to give nothing as well. "Ripe" should mean age 7 and not "any age above the default". A handler that checks age > 0 would pass the current test and fail the new loop at age 1. I keep the existing default-state line as it is and add the loop after it, with the age in the failure message. Each age gets 200 breaks, like the other negative checks in that test.

The new farmer test walks count from 1 to 4 over FARMER_TIERS. It breaks ripe wheat 2000 times for each prefix, and requires at least one drop and only Items.f_42405_. I chose 2000 rather than 200 because the lowest tier may have a small rate. At a rate like the miner's 5 percent, 2000 events have an expected 100 drops, and the chance of zero is about e to the minus 100. That keeps the file's promise that a miss by chance is out of reach. The test ends with playerWithout(FARMER_TIERS, 0), which must get an empty list from 2000 ripe breaks.

For the cook, the full test sets the player at (2.5, 70, 8.5) and crafts each of three sweets 200 times. It then compares only copies.get(0) with (2.5, 71.0, 8.5). Every other copy could land elsewhere, or carry a larger stack, without failing. I want the position checked for every copy, and each copy to be a single item. The crafted stack is built as new ItemStack(crafted), which has a count of 1, so a copy of it should have count 1 too. The comment that says only the first copy's position is checked becomes false, so it has to change to say every copy is checked.

The new cook test mirrors the farmer one. For each prefix of COOK_TIERS it crafts Items.f_42687_ and requires at least one copy, all of that same item. A player missing cook_advancement must get nothing. craftRepeatedly fixes its count at 200. That is fine for the full-tier player but thin for a single low tier, so I want a version that takes the count. The two-argument form stays and delegates with 200, so the existing calls in the cook test keep their meaning. The new test asks for 2000. Position is not checked in the new test: those players stand wherever joining puts them, and the full test already pins the offset.

A few edge cases need a check. playerWithFirst with count 4 grants the whole list, the same as the full-tier players. playerWithout copies the list first, so the shared constant is never changed. The constants are List.of values, so removing from them directly would throw anyway. breakRepeatedly sets the state at POS once per call, so the farmer age loop sets a fresh state each time and nothing carries over between ages. Every new player comes from Game.join, so no advancement leaks between prefixes.

Only one more import is needed: ArrayList is the only new type, and everything else is already imported. The header comment describes what the file measures, and it should now also say that every farmer and cook tier must give a bonus on its own, and that no skill gives anything without its first tier.

The tests should pin down the following. Each farmer and cook tier prefix gives some bonus of the right item. A missing first tier gives an empty list for all three skills. Wheat ages 0 to 6 give nothing. Every cook copy sits one block above the player as a single item. None of the existing checks loosen: the miner rates, tolerances, item kinds and positions stay exactly as they are.

@@ -2,15 +2,17 @@
  * Checks the miner, farmer and cook bonuses by counting the item entities that appear while break
  * or crafted events are posted for players with chosen advancements. breakRepeatedly sets the
  * state at POS once and posts the same event many times against it. Drop rates are measured over
- * 10000 events for each miner tier, and a tier that is skipped must cap the rate. The other tests
- * check which item kinds appear, where they appear, and that a player without the advancements
- * gets none.
+ * 10000 events for each miner tier, and a tier that is skipped must cap the rate. Every farmer and
+ * cook tier must give a bonus on its own, and no skill gives anything without its first tier. The
+ * other tests check which item kinds appear, where they appear, and that a player without the
+ * advancements gets none.
  */
 package net.mcreator.outlastingendurancerevamp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
  */
 class SkillBonusTest {
 	private static final BlockPos POS = new BlockPos(3, 40, -7);
+	private static final List<String> MINER_TIERS = List.of("miner_advancement", "miner_level_2_advancement", "miner_level_3_advancement", "miner_level_4_advancement");
+	private static final List<String> FARMER_TIERS = List.of("farmer_advancement", "farmer_level_2_advancement", "farmer_level_3", "farmer_level_4");
+	private static final List<String> COOK_TIERS = List.of("cook_advancement", "cook_level_2", "cook_level_3", "cook_level_4");
 
 	@BeforeAll
 	static void start() {
@@ -73,9 +78,25 @@
 		return player;
 	}
 
+	/**
+	 * Joins a new player holding the first count advancements of a tier list, in order.
+	 */
+	private static ServerPlayer playerWithFirst(List<String> tiers, int count) {
+		return playerWith(tiers.subList(0, count).toArray(String[]::new));
+	}
+
+	/**
+	 * Joins a new player holding every advancement of a tier list except the one at index skipped.
+	 */
+	private static ServerPlayer playerWithout(List<String> tiers, int skipped) {
+		List<String> held = new ArrayList<>(tiers);
+		held.remove(skipped);
+		return playerWith(held.toArray(String[]::new));
+	}
+
 	@Test
 	void aMasterMinerGetsExtraOreDropsAtTheBlockCorner() {
-		ServerPlayer miner = playerWith("miner_advancement", "miner_level_2_advancement", "miner_level_3_advancement", "miner_level_4_advancement");
+		ServerPlayer miner = playerWithFirst(MINER_TIERS, MINER_TIERS.size());
 		// Each of the 200 events may add drops. Every drop must be one f_42415_ at POS's integer
 		// coordinates (3, 40, -7), with pickupDelay 10.
 		List<ItemEntity> diamonds = breakRepeatedly(miner, Blocks.f_50089_.m_49966_(), 200);
@@ -99,43 +120,63 @@
 		// standard deviation is about sqrt(10000 * 0.25 * 0.75) ≈ 43, so the tolerance of 240 is
 		// over five deviations.
 		int[] expected = { 500, 1000, 1500, 2500 };
-		List<String> tiers = List.of("miner_advancement", "miner_level_2_advancement", "miner_level_3_advancement", "miner_level_4_advancement");
-		for (int tier = 0; tier < tiers.size(); tier++) {
-			// subList(0, tier + 1) grants every tier up to the current one. For example, tier 2
-			// grants the first three advancements and should give about 1500.
-			int drops = breakRepeatedly(playerWith(tiers.subList(0, tier + 1).toArray(String[]::new)), Blocks.f_49997_.m_49966_(), 10000).size();
+		for (int tier = 0; tier < MINER_TIERS.size(); tier++) {
+			// playerWithFirst(MINER_TIERS, tier + 1) grants every tier up to the current one. For
+			// example, tier 2 grants the first three advancements and should give about 1500.
+			int drops = breakRepeatedly(playerWithFirst(MINER_TIERS, tier + 1), Blocks.f_49997_.m_49966_(), 10000).size();
 			assertTrue(Math.abs(drops - expected[tier]) < 240, "tier " + (tier + 1) + " dropped " + drops);
 		}
 		// Holding level 4 without level 3 must give the level 2 rate, about 1000, so the tier
 		// count stops at the first gap.
-		int skipped = breakRepeatedly(playerWith("miner_advancement", "miner_level_2_advancement", "miner_level_4_advancement"), Blocks.f_49997_.m_49966_(), 10000).size();
+		int skipped = breakRepeatedly(playerWithout(MINER_TIERS, 2), Blocks.f_49997_.m_49966_(), 10000).size();
 		assertTrue(Math.abs(skipped - 1000) < 240, "level 4 without level 3 dropped " + skipped);
+		// Without the first tier the count stops at zero, so levels 2 to 4 alone give nothing.
+		assertEquals(List.of(), breakRepeatedly(playerWithout(MINER_TIERS, 0), Blocks.f_49997_.m_49966_(), 10000));
 	}
 
 	@Test
 	void aMasterFarmerGetsExtraCropsFromRipeCropsAndMushroomBlocks() {
-		ServerPlayer farmer = playerWith("farmer_advancement", "farmer_level_2_advancement", "farmer_level_3", "farmer_level_4");
-		// The default wheat state with property f_52244_ set to 7. The default state itself must
-		// give nothing, and only f_42405_ may appear.
+		ServerPlayer farmer = playerWithFirst(FARMER_TIERS, FARMER_TIERS.size());
+		// The default wheat state with property f_52244_ set to 7. The default state itself and
+		// every age below 7 must give nothing, and only f_42405_ may appear.
 		BlockState ripeWheat = Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7);
 		assertEquals(Set.of(Items.f_42405_), items(breakRepeatedly(farmer, ripeWheat, 200)));
 		assertEquals(List.of(), breakRepeatedly(farmer, Blocks.f_50092_.m_49966_(), 200));
+		for (int age = 0; age < 7; age++)
+			assertEquals(List.of(), breakRepeatedly(farmer, Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, age), 200), "age " + age);
 		// Breaking the default f_50180_ state must give the item of Blocks.f_50072_ alone.
 		assertEquals(Set.of(Blocks.f_50072_.m_5456_()), items(breakRepeatedly(farmer, Blocks.f_50180_.m_49966_(), 200)));
 		assertEquals(List.of(), breakRepeatedly(playerWith(), ripeWheat, 200));
 	}
 
 	@Test
+	void everyFarmerTierGivesExtraWheatAndTheFirstIsRequired() {
+		BlockState ripeWheat = Blocks.f_50092_.m_49966_().m_61124_(CropBlock.f_52244_, 7);
+		for (int count = 1; count <= FARMER_TIERS.size(); count++) {
+			// Even the first tier alone must give some wheat over 2000 ripe breaks, and nothing
+			// else.
+			List<ItemEntity> wheat = breakRepeatedly(playerWithFirst(FARMER_TIERS, count), ripeWheat, 2000);
+			assertTrue(wheat.size() > 0, "farmer tiers " + count + " dropped nothing");
+			assertEquals(Set.of(Items.f_42405_), items(wheat));
+		}
+		// Levels 2 to 4 without the first tier give nothing.
+		assertEquals(List.of(), breakRepeatedly(playerWithout(FARMER_TIERS, 0), ripeWheat, 2000));
+	}
+
+	@Test
 	void aMasterCookGetsACopyOfCraftedSweetsAboveThem() {
-		ServerPlayer cook = playerWith("cook_advancement", "cook_level_2", "cook_level_3", "cook_level_4");
+		ServerPlayer cook = playerWithFirst(COOK_TIERS, COOK_TIERS.size());
 		// The player stands at (2.5, 70, 8.5), and copies must appear at (2.5, 71.0, 8.5), one
-		// block higher. Only the first copy's position is checked.
+		// block higher. Every copy's position is checked, and each copy is a single item.
 		cook.m_6034_(2.5, 70, 8.5);
 		for (Item sweet : List.of(Items.f_42687_, Items.f_42502_, Items.f_42572_)) {
 			List<ItemEntity> copies = craftRepeatedly(cook, sweet);
 			assertTrue(copies.size() > 0);
 			assertEquals(Set.of(sweet), items(copies));
-			assertEquals(List.of(2.5, 71.0, 8.5), List.of(copies.get(0).m_20185_(), copies.get(0).m_20186_(), copies.get(0).m_20189_()));
+			for (ItemEntity copy : copies) {
+				assertEquals(List.of(2.5, 71.0, 8.5), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
+				assertEquals(1, copy.m_32055_().m_41613_());
+			}
 		}
 		// Crafting f_42406_ gives no copy, and neither does a player without the cook
 		// advancements.
@@ -143,9 +184,25 @@
 		assertEquals(List.of(), craftRepeatedly(playerWith(), Items.f_42687_));
 	}
 
+	@Test
+	void everyCookTierCopiesSweetsAndTheFirstIsRequired() {
+		for (int count = 1; count <= COOK_TIERS.size(); count++) {
+			// Even the first tier alone must copy some of 2000 crafted sweets, and only that sweet.
+			List<ItemEntity> copies = craftRepeatedly(playerWithFirst(COOK_TIERS, count), Items.f_42687_, 2000);
+			assertTrue(copies.size() > 0, "cook tiers " + count + " copied nothing");
+			assertEquals(Set.of(Items.f_42687_), items(copies));
+		}
+		// Levels 2 to 4 without the first tier give no copies.
+		assertEquals(List.of(), craftRepeatedly(playerWithout(COOK_TIERS, 0), Items.f_42687_, 2000));
+	}
+
 	private static List<ItemEntity> craftRepeatedly(ServerPlayer player, Item crafted) {
+		return craftRepeatedly(player, crafted, 200);
+	}
+
+	private static List<ItemEntity> craftRepeatedly(ServerPlayer player, Item crafted, int times) {
 		return Game.drops(() -> {
-			for (int i = 0; i < 200; i++)
+			for (int i = 0; i < times; i++)
 				MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(crafted), null));
 		});
 	}
